When a product has no images, the goods pager shows one blank placeholder page, but callers cannot choose what that page displays. Because the page view may be reused, it can even keep showing an image from an earlier binding. Tapping it still triggers the image-click handling, although there is no image to open.

Callers should be able to supply a drawable for blank pages. Without one, those pages should be cleared rather than show a stale image. Taps on blank pages should do nothing, while pages with real images behave as they do today.

Today `setImageUrls` turns a null or empty list into a list with a single empty string, so `getCount` returns one and the pager shows one page. In `getView`, that empty url passes the `url != null && url.length() > 0` check as false. No `ImageLoader` request is made, and apart from setting its tag nothing else touches the image view. The placeholder page is therefore just whatever state the `ImageView` happens to be in.

For a freshly inflated view, that state is whatever the layout item declares, probably nothing. But `getView` takes a `view` argument and reads an `ImageViewHolder` from its tag when it is non-null. The base adapter very likely hands back recycled page views. So a blank page bound onto a view that last showed a real url keeps that old bitmap. Worse, a display task started for that old url may still be in flight and land on the blank page after it is bound.

Clicks are the second gap. The shared `clickListener` is attached once, when the holder is created, and never changes. Every page, the blank one included, therefore routes taps to `ImageClickListener`, which reads the index from the tag and looks at the adapter's `imageUrls`. For the placeholder list that index is 0 and the url is the empty string. It probably opens a viewer with nothing to show, or fails in some less obvious way. Either result is wrong for a page that deliberately has no image.

The feature I want is a caller-settable placeholder drawable, stored as a resource id where 0 means none. Blank pages should show it, be cleared when there is none, and not respond to taps. I considered baking a fixed drawable into the layout item. That would not fix recycling, because the loader overwrites the layout's drawable on the first real image and nothing restores it. I also considered having `ImageClickListener` ignore blank urls. But that class lives elsewhere and reads adapter state at click time, and deciding clickability where the page is bound keeps both concerns in one spot.

So the listener moves from holder creation to every bind. A page with a real url gets `this.clickListener` and its `displayImage` call exactly as before. A blank page first calls `cancelDisplayTask` on its image view, so a pending load from an earlier binding cannot arrive late. It then gets `setOnClickListener(null)`, and finally either `setImageResource(placeholderResId)` or `setImageDrawable(null)`. Clearing the listener leaves the view clickable on Android, so a tap is consumed and does nothing, which is the outcome I want. Setting the tag with the position stays where it is, because pages with images still need it.

Take `setImageUrls(null)` on a pager whose recycled view last displayed "http://x/a.jpg". Under the present lines, `getView(0, recycledView, parent)` leaves that bitmap in place and keeps the listener, so the blank page shows the old image and a tap reaches `ImageClickListener` with index 0. Under the new lines with no placeholder set, the same call cancels any pending load, clears the drawable and drops the listener. With `setPlaceholderResource` given a real drawable id, it shows that drawable instead. For `setImageUrls(["u1", "u2"])`, position 1 gets the listener and a `displayImage` call for "u2", the same as today. The behaviour also applies to a blank or null entry inside an otherwise real list, since the check is per url. I think that is right, because such an entry has nothing to open either.

The setter takes effect on the next bind, which I state in its comment. Pages already on screen keep their state until the pager rebinds them. The current caller builds the adapter and calls `setImageUrls` before use, so setting the placeholder right after construction covers it. The default of 0 keeps callers that never set it working, except that stale images on blank pages are now cleared and taps on them ignored, and the task asks for both.

Some comments become false. The file header says taps on any image go to the shared listener, and the field comment says one listener serves every page. Both need to say that only pages with an image respond. The comment above the url check should also describe the placeholder drawable and the ignored taps.

A test should pin several things down. `getView(0, null, pager)` after `setImageUrls(null)` should give an image view with no drawable when no placeholder is set, and the placeholder drawable when one is. Binding a blank url onto a view previously bound to a real url should leave it without the old drawable, and a click on it should not reach `ImageClickListener`. A page with a real url should still carry its position tag and still forward clicks. The existing test that inflates page 0 with a null view keeps compiling and returning a page.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows goods images, one page per url, using ImageLoader to fetch each image
- * into a recycled holder view. A null or empty list becomes one blank placeholder page. Taps on
- * any image go to a single shared ImageClickListener, which reads the page index from the image's
- * tag.
+ * into a recycled holder view. A null or empty list becomes one blank placeholder page, which
+ * shows an optional placeholder drawable. Taps on pages with an image go to a single shared
+ * ImageClickListener, which reads the page index from the image's tag; taps on blank pages are
+ * ignored.
  */
 package com.veltarex.hera.share.ui._basket;
 
@@ -27,14 +28,26 @@
     private DisplayImageOptions displayOptions;
     List<String> imageUrls;
     /**
-     * One listener serves every page and reads imageUrls and context from this adapter at click
-     * time.
+     * One listener serves every page that has an image and reads imageUrls and context from this
+     * adapter at click time. Blank pages get no listener.
      */
     private View.OnClickListener clickListener = new ImageClickListener(this);
+    /**
+     * Drawable resource shown on blank pages; 0 leaves them empty.
+     */
+    private int placeholderResId;
 
     public ImagePagerAdapter(final Context context) {
         this.context = context;
         this.displayOptions = AppDialog.getImageOptions();
+    }
+
+    /**
+     * Sets the drawable shown on the placeholder page and on any page whose url is blank. Pass 0
+     * to show nothing there. Takes effect the next time a page is bound.
+     */
+    public void setPlaceholderResource(final int resId) {
+        this.placeholderResId = resId;
     }
 
     public void setImageUrls(final List<String> imageUrls) {
@@ -59,7 +72,6 @@
             holder = new ImageViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.adapter_goods_pager_item, null, false);
             holder.imageView = (ImageView) view.findViewById(R.id.goods_pager_image);
-            holder.imageView.setOnClickListener(this.clickListener);
             view.setTag(holder);
         } else {
             holder = (ImageViewHolder) view.getTag();
@@ -68,9 +80,22 @@
         // position.
         holder.imageView.setTag(position);
         final String url = this.imageUrls.get(position);
-        // Blank urls start no image request, so the placeholder page loads nothing.
+        // Blank urls start no image request; the page shows the placeholder drawable, if any,
+        // and ignores taps, since there is no image behind it to open. The listener is set on
+        // every bind because a recycled view may have been a blank page before, or the reverse.
         if (url != null && url.length() > 0) {
+            holder.imageView.setOnClickListener(this.clickListener);
             ImageLoader.getInstance().displayImage(url, holder.imageView, this.displayOptions);
+        } else {
+            // Drop any load still pending for the url this recycled view showed before, so it
+            // cannot land on the blank page later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+            if (this.placeholderResId != 0) {
+                holder.imageView.setImageResource(this.placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         return view;
     }
